The rewarded video handling in the ad base activity can get stuck. After an ad has been shown, the state stays READY, so preloading refuses to load a new one. An ad that expires while READY is never replaced. A show request that arrives before an ad is ready is silently ignored. Repeated preload calls can also start overlapping loads.

Rewarded video should recover by itself: never show the same ad twice, replace stale ads, avoid duplicate loads, and show a freshly loaded ad when a recent request was waiting for it, as long as the activity is still alive.

Today the rewarded video lifecycle rests entirely on rewardState. preloadRewardVideo returns early when the state is READY. showRewardVideo proceeds only when the state is READY and rewardVideoAd reports isValid(). onRewardReady sets READY and onRewardGiven sets GIVEN. The only path back to INITIAL is an exception thrown from showAD. The comment on showRewardVideo even states that a successful show leaves the state at READY.

That comment is the root of the problem. Suppose a user watches part of the ad and closes it without earning the reward. onRewardGiven never runs, so the state stays READY and rewardVideoAd still points at the ad that was already shown. The next preloadRewardVideo call sees READY and returns. The next showRewardVideo call then either shows an ad that has already been used up or, if isValid() turns false, does nothing at all. In the second case nothing moves the state out of READY, and rewarded video is dead for the rest of the activity. The same dead end is reached when a READY ad simply expires before anyone asks for it.

There is a second gap. A showRewardVideo call made before any ad is ready does nothing. The user taps, nothing happens, and nothing is loaded unless some other code happens to call preloadRewardVideo. A third gap is that preloadRewardVideo has no notion of a load in flight. Two calls a few seconds apart each construct a RewardVideoAD and start loadAD(), and the second silently replaces the first in the field.

I cannot add new constants to RewardState, because it lives elsewhere and other code probably switches on it. So I keep the extra bookkeeping in this class. A rewardShown flag marks the current ad as used once showAD() returns without throwing. A rewardLoadStartedMs timestamp marks a load in flight. A rewardShowRequestedMs timestamp remembers a show request that found no usable ad. A private helper, isRewardUsable, combines the checks that the ad exists, has not been shown and reports itself valid. Both preloadRewardVideo and showRewardVideo use that helper, so they agree on what "ready" means.

The in-flight marker needs a timeout. Failure callbacks for the load probably go through DispatchingAdListener, and this class exposes no hook for them; only onRewardReady and onRewardGiven exist here. I could add a new failure hook, but the listener would never call it, so it would be dead code. Instead, a load counts as in flight only while it is younger than a fixed REWARD_WAIT_MS of 30000 milliseconds. onRewardReady clears the marker, and so does the catch block in preloadRewardVideo when constructing or loading throws. The cost is that a load whose failure goes unreported blocks new loads for at most that long. That seems acceptable, and it is far better than the current behaviour, which can block forever.

The pending show request uses the same window. When a user taps, a load starts, and the ad turns up ten seconds later, showing it is what the user asked for. If it turns up two minutes later, popping a full-screen ad out of nowhere would be hostile. So onRewardReady shows the ad only when a request was recorded less than REWARD_WAIT_MS earlier and the activity is neither finishing nor destroyed. It clears the request either way. It also checks isRewardUsable before calling showRewardVideo. Without that check, an ad that reports ready but not valid would make showRewardVideo record a new request and preload again, and the two could chase each other in a loop.

In showRewardVideo, the not-usable branch handles a stale READY by resetting the state to INITIAL. That is the recovery the current code lacks. It drops the ad reference only when no newer load is in flight, because while a load is running rewardVideoAd already points at the new, loading ad, and nulling it would orphan that ad's onRewardReady. The branch then records the request time and calls preloadRewardVideo. That call still honours shouldDisableAdds and isADMobRestricted, so showRewardVideo never loads an ad where ads are off. The only trace left in that case is a pending timestamp, which onDestroy clears.

On a successful show, the ad is marked as shown and any pending request is cleared. The READY state is kept, as before. That way onRewardGiven still moves it to GIVEN, and nothing that reads rewardState directly sees a different value right after a show. The exception path stays as it is: state back to INITIAL and the ad dropped.

preloadRewardVideo changes in four small ways. Its early return now needs READY together with a usable ad. It returns early while a load is in flight. It stamps rewardLoadStartedMs just before constructing the ad, and its catch block clears that stamp again. It still never changes rewardState itself. Its comment keeps saying so, but now also lists the stale-ad reset in showRewardVideo as one more way the state changes. The comments on rewardState, showRewardVideo and onDestroy become false otherwise, so they are rewritten as well.

Take a first example: an ad was shown and dismissed without reward, and the user taps again. Today the state is READY and preloadRewardVideo returns. showRewardVideo calls isValid(), which probably turns false once the ad has been consumed or has expired, and then it does nothing, on every later tap too. With the new lines, rewardShown is true, so the ad is not usable. No load is in flight, so the state goes to INITIAL, the reference is dropped, the request is stamped, and a load starts. When onRewardReady arrives, say eight seconds later, 8000 is less than 30000. The ad is valid and unshown, so it is shown.

A second example: preloadRewardVideo is called at t=0 and again at t=5000 ms. Today two RewardVideoAD instances are built and loaded, and the first is lost. With the new lines, the second call finds rewardLoadStartedMs set and 5000 below 30000, so it returns. A call at t=31000 with still no ready callback starts a fresh load.

One edge case remains. If a first load is so late that a second one has already started, the first ad's ready callback sets READY while rewardVideoAd points at the second, unloaded ad. The isValid() check inside isRewardUsable keeps that ad from being shown early, and the second ad's own ready callback then completes the cycle.

onDestroy also clears the new timestamps and the shown flag alongside the reference. Nothing stale then lingers for a ready callback that arrives during teardown, although onRewardReady already refuses to show anything once the activity is destroyed.

Tests should pin down the following. A shown-but-unrewarded ad leads to a reload and not to a dead end. A second preload within the window does not construct another ad, while one after the window does. A show request honoured inside the window triggers showAD from onRewardReady, and one outside the window does not. A READY state with an invalid ad falls back to INITIAL. With ads disabled, showRewardVideo neither loads nor shows anything.

@@ -27,11 +27,33 @@
 
 public abstract class AdBaseActivity extends BaseCompatActivity {
     /**
-     * Starts at INITIAL. onRewardReady sets READY, onRewardGiven sets GIVEN, and a failed show
-     * resets it to INITIAL. Only READY lets showRewardVideo proceed, and READY also makes
-     * preloadRewardVideo skip loading.
+     * How long, in milliseconds, a started rewarded video load counts as in flight, and how long a
+     * show request made before the ad was ready stays pending.
+     */
+    private static final long REWARD_WAIT_MS = 30000L;
+
+    /**
+     * Starts at INITIAL. onRewardReady sets READY, onRewardGiven sets GIVEN, and a failed show or
+     * a READY ad that turns out to be shown or expired resets it to INITIAL. Only READY with a
+     * usable ad lets showRewardVideo show it, and only such an ad makes preloadRewardVideo skip
+     * loading.
      */
     public RewardState rewardState = RewardState.INITIAL;
+    /**
+     * Time of the last rewarded video load that has not yet reported ready, or 0 when none is in
+     * flight. While it is younger than REWARD_WAIT_MS, preloadRewardVideo starts no second load.
+     */
+    private long rewardLoadStartedMs;
+    /**
+     * Set once the current rewarded video has been shown. A shown ad is never shown again, so it
+     * no longer counts as ready even while rewardState still says READY.
+     */
+    private boolean rewardShown;
+    /**
+     * Time of a showRewardVideo call that found no usable ad, or 0 when none is pending.
+     * onRewardReady shows the ad for such a request only while it is younger than REWARD_WAIT_MS.
+     */
+    private long rewardShowRequestedMs;
     /**
      * Each field holds the latest instance of its kind. The loaders destroy the previous banner or
      * interstitial before replacing it, and onDestroy clears all three.
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Creates and loads a rewarded video unless ads are off or one is already READY. It never
-     * changes rewardState itself; the state changes only through onRewardReady, onRewardGiven or a
-     * failed show.
+     * Creates and loads a rewarded video unless ads are off, a usable ad is already READY, or a
+     * load started less than REWARD_WAIT_MS ago is still in flight. It never changes rewardState
+     * itself; the state changes only through onRewardReady, onRewardGiven, a failed show or a
+     * stale READY ad found by showRewardVideo.
      */
     public final void preloadRewardVideo() {
         if (ArrayUtils.shouldDisableAdds(this)) {
@@ -82,7 +105,10 @@
         if (ArrayUtils.isADMobRestricted()) {
             return;
         }
-        if (this.rewardState == RewardState.READY) {
+        if (this.rewardState == RewardState.READY && this.isRewardUsable()) {
+            return;
+        }
+        if (this.isRewardLoading()) {
             return;
         }
         if (((Boolean) Prefs.get(PrefKeys.DEBUG_TOASTS, false)).booleanValue()) {
@@ -90,6 +116,9 @@
             Application instance = ComposeUtils.getApplicationInstance();
             Toasts.showToast(instance, "preload reward...", ToastStyles.forContext(instance));
         }
+
+        // Marks the load as in flight until onRewardReady arrives or REWARD_WAIT_MS passes.
+        this.rewardLoadStartedMs = System.currentTimeMillis();
 
         try {
             // Any exception from constructing or loading the ad is caught below, so a failure here
@@ -109,8 +138,9 @@
             }
 
             // Clearing the field keeps showRewardVideo from using a half-built ad. rewardState is
-            // left as it was.
+            // left as it was, and the load no longer counts as in flight.
             this.rewardVideoAd = null;
+            this.rewardLoadStartedMs = 0L;
             error.getMessage();
         }
     }
@@ -134,8 +164,9 @@
     }
 
     /**
-     * Marks the rewarded video as loaded. This enables showRewardVideo and stops
-     * preloadRewardVideo from creating another ad.
+     * Marks the rewarded video as loaded and not yet shown. This enables showRewardVideo and stops
+     * preloadRewardVideo from creating another ad. If a show request was recorded less than
+     * REWARD_WAIT_MS ago and the activity is still alive, the ad is shown right away.
      */
     public void onRewardReady() {
         if (((Boolean) Prefs.get(PrefKeys.DEBUG_TOASTS, false)).booleanValue()) {
@@ -145,6 +176,17 @@
         }
 
         this.rewardState = RewardState.READY;
+        this.rewardShown = false;
+        this.rewardLoadStartedMs = 0L;
+
+        // A request that arrived before the ad was ready is honoured only while it is recent and
+        // the activity is alive; an older request is dropped either way.
+        long requestedMs = this.rewardShowRequestedMs;
+        this.rewardShowRequestedMs = 0L;
+        if (requestedMs > 0 && System.currentTimeMillis() - requestedMs < REWARD_WAIT_MS
+                && !this.isFinishing() && !this.isDestroyed() && this.isRewardUsable()) {
+            this.showRewardVideo();
+        }
     }
 
     /**
@@ -271,40 +313,78 @@
     }
 
     /**
-     * Shows the ad only when rewardState is READY and the ad reports itself valid; otherwise it
-     * does nothing. A successful show leaves the state at READY. An exception resets the state to
-     * INITIAL and drops the ad, so preloadRewardVideo will load a new one.
+     * Tells whether the current rewarded video can still be shown: it exists, has not been shown
+     * yet and reports itself valid.
+     */
+    private boolean isRewardUsable() {
+        LiteAbstractAD ad = this.rewardVideoAd;
+        return ad != null && !this.rewardShown && ad.isValid();
+    }
+
+    /**
+     * Tells whether a rewarded video load started less than REWARD_WAIT_MS ago and has not yet
+     * reported ready. A load whose failure is never reported stops counting once that time passes.
+     */
+    private boolean isRewardLoading() {
+        return this.rewardLoadStartedMs > 0 && System.currentTimeMillis() - this.rewardLoadStartedMs < REWARD_WAIT_MS;
+    }
+
+    /**
+     * Shows the ad when rewardState is READY and the ad is usable, meaning not yet shown and
+     * reporting itself valid. A successful show leaves the state at READY but marks the ad as
+     * shown, so it is never shown twice and the next preloadRewardVideo call loads a new one.
+     * Without a usable ad, the request is remembered and a load is started; onRewardReady shows
+     * the ad if it arrives within REWARD_WAIT_MS. A READY state whose ad was already shown or has
+     * expired is reset to INITIAL. An exception resets the state to INITIAL and drops the ad.
      */
     public final void showRewardVideo() {
-        if (this.rewardState == RewardState.READY) {
-            LiteAbstractAD ad = this.rewardVideoAd;
-            if (ad != null && ad.isValid()) {
-                try {
-                    RewardVideoAD reward = this.rewardVideoAd;
-                    if (reward != null) {
-                        reward.showAD();
-                    }
-                } catch (Throwable error) {
-                    String msg = "show reward failed: " + error;
-                    Application application;
-
-                    if (((Boolean) Prefs.get(PrefKeys.DEBUG_TOASTS, false)).booleanValue()) {
-                        BaseApplication app = BaseApplication.instance;
-                        application = ComposeUtils.getApplicationInstance();
-                        Toasts.showToast(application, msg.toString(), ToastStyles.forContext(application));
-                    }
-
-                    this.rewardState = RewardState.INITIAL;
+        if (this.rewardState != RewardState.READY || !this.isRewardUsable()) {
+            if (this.rewardState == RewardState.READY) {
+                // The READY ad was already shown or has expired. The reference is kept only while
+                // a newer load is in flight, because it then points at that newer ad.
+                this.rewardState = RewardState.INITIAL;
+                if (!this.isRewardLoading()) {
                     this.rewardVideoAd = null;
                 }
             }
+
+            if (((Boolean) Prefs.get(PrefKeys.DEBUG_TOASTS, false)).booleanValue()) {
+                BaseApplication app = BaseApplication.instance;
+                Application appContext = ComposeUtils.getApplicationInstance();
+                Toasts.showToast(appContext, "reward not ready, loading...", ToastStyles.forContext(appContext));
+            }
+
+            this.rewardShowRequestedMs = System.currentTimeMillis();
+            this.preloadRewardVideo();
+            return;
+        }
+
+        try {
+            RewardVideoAD reward = this.rewardVideoAd;
+            if (reward != null) {
+                reward.showAD();
+                this.rewardShown = true;
+                this.rewardShowRequestedMs = 0L;
+            }
+        } catch (Throwable error) {
+            String msg = "show reward failed: " + error;
+            Application application;
+
+            if (((Boolean) Prefs.get(PrefKeys.DEBUG_TOASTS, false)).booleanValue()) {
+                BaseApplication app = BaseApplication.instance;
+                application = ComposeUtils.getApplicationInstance();
+                Toasts.showToast(application, msg.toString(), ToastStyles.forContext(application));
+            }
+
+            this.rewardState = RewardState.INITIAL;
+            this.rewardVideoAd = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // The banner and interstitial are destroyed before their references are cleared. The
-        // rewarded video reference is only dropped.
+        // rewarded video reference is only dropped, together with its load and show bookkeeping.
         UnifiedBannerView banner = this.bannerView;
         if (banner != null) {
             banner.destroy();
@@ -318,6 +398,9 @@
 
         this.interstitialAd = null;
         this.rewardVideoAd = null;
+        this.rewardShown = false;
+        this.rewardLoadStartedMs = 0L;
+        this.rewardShowRequestedMs = 0L;
         super.onDestroy();
     }
 }
